RegisterInput silently loses data once bodyParams has been assigned a different map, which reading an instance back from JSON can do. Setters called after that still return normally, but their values go into a map that is no longer serialized, so the registration request leaves without them. Such a call should fail at once with an IllegalStateException that says which entry could not be set and which keys the new map has, without revealing any values. Where the entry's name does not follow from the setter's name, the message should name the setter too. Normal building, and a null Telegram payload, must behave as before.

RegisterInput is a chainable builder whose setters write into the private map keyValuePair, while the adapter serializes bodyParams. The two are the same object at first, because bodyParams is initialized with keyValuePair. As long as that holds, whatever a setter stores is what gets sent.

The link breaks when bodyParams is assigned a different map. It is a public var with a plain setter, so any code can do that, and the comment above it says that RegisterInputJsonAdapter.fromJson does so when the member is present. The same comment admits the consequence: setters then write to the old map and no longer change what is serialized. A documented trap is still a trap, because the caller gets the same instance back and no sign that the value is gone.

A concrete case shows it. Suppose bodyParams is assigned mapOf("userName" to "demo", "deviceSn" to "abc") and then setBirthDay("1990-01-01") is called. Today the line keyValuePair["dateOfBirth"] = dateOfBirth succeeds on the old map, the method returns this, and bodyParams still has only userName and deviceSn. The request goes out without dateOfBirth, and the first complaint can only come from whoever reads that request, far away from the call that caused it.

With the new code the same call throws an IllegalStateException with the message "Cannot set dateOfBirth (setBirthDay): bodyParams was replaced by another map, so the value would be missing from the request. Keys in the new map: deviceSn, userName." The stack trace points at the setter call, and the text explains why it cannot work. IllegalStateException fits because the argument is fine and it is the state of the object that is wrong.

I consider making the setters write through to the new map instead. However, bodyParams has the type Map<String, Any?>, so an assigned map may be read-only, and modifying one that belongs to the caller would be a surprise. Copying it on assignment would avoid that, but then bodyParams would no longer return the object that was assigned. Refusing the call is the smaller promise, and it leaves assignment itself exactly as it is.

The next question is where the check belongs. Repeating it in every setter would be noisy, and the next setter someone adds could easily forget it. The setters shown by setBirthDay, setTicket and setTelegramPayload use indexed assignment on keyValuePair, which ends in the map's put, and the others probably do the same. So I give keyValuePair its own small HashMap subclass, SetterEntries, whose put checks first and then delegates to super.put. One condition then covers every setter that stores this way.

SetterEntries has to know about the replacement. A custom setter on bodyParams writes the field and records the new map in keyValuePair.replacement, or null if the assigned value is keyValuePair itself. The property initializer writes the backing field directly without running that setter, so a fresh instance starts with replacement at null and its setters work as they do today.

The comparison is by identity on purpose. An equal but separate map would still be cut off from the setters, so equality would give the wrong answer. Identity also handles code that assigns bodyParams back to itself: generated adapter code may do that when the JSON member is absent, and the builder then stays usable. Assigning the original map again after a replacement reconnects the two and makes the setters work once more.

The key alone is not always a good message. setTicket stores its value under captchaToken and setBirthDay stores dateOfBirth, so a developer who reads only the key may not recognise the call. These two therefore run checkAttached first with a label that holds both names. For setTicket("t1") on the instance above, the present code loses the value silently, while the new code reports "Cannot set captchaToken (setTicket)" followed by the same explanation.

setTelegramPayload needs its own label for a similar reason. It stores a group of entries, and the check in put would complain about telegramId only, as if the others were fine. The explicit check describes the group as a whole. It comes after the payload ?: return this line, because a null payload stores nothing and so loses nothing. That call remains a harmless no-op even when bodyParams has been replaced.

The message lists the keys of the new map, because they tell the reader quickly whether the instance came from parsed JSON or from some other assignment. It must not list values, since a registration body carries personal data and exception texts often end up in logs. The keys are sorted so that the text does not depend on the iteration order of the map, and an empty map is reported as "none" so that the sentence does not break off.

Existing callers should not notice anything. RegisterFragment creates a new RegisterInput and fills it through setters such as setBirthDay and, if there is a ticket, setTicket, without assigning bodyParams in between. ThirdChannelRegisterFlow receives an instance through its constructor, so it is worth checking that this instance never comes from parsed JSON. If it did, any setter called on it would already be losing its value today, and the exception would only expose that.

Serialization stays as it is: bodyParams keeps its type, its JSON name and its initial object, and SetterEntries is still a HashMap with the same contents. keyValuePair remains @Transient. I keep the replacement state inside the map class and not in a new property on RegisterInput, because a private mutable property there would probably need the same annotation to keep the adapter generator satisfied. The comments on the class and on bodyParams have to change too, since one of them describes the silent loss as the normal outcome.

A test should pin down four things. On a fresh instance, setBirthDay and setTicket put their entries into bodyParams. After bodyParams is assigned another map, both throw an IllegalStateException whose message contains the entry name, the setter name and the new map's keys but none of its values, and the assigned map is unchanged. After the same assignment, setTelegramPayload(null) returns the instance without throwing. Finally, assigning bodyParams to itself leaves the setters working.

@@ -4,7 +4,9 @@
  * order. The map is kept out of serialization and reached only through bodyParams, which starts
  * out as the very same map object. The generated adapter therefore sends whatever the setters
  * stored, nested under the JSON name keyValuePair. Calling a setter twice for one key keeps only
- * the last value.
+ * the last value. The setters work only while bodyParams is still that map: once another map has
+ * been assigned to it, a setter that would store something throws an IllegalStateException, since
+ * only the new map is sent and the stored value would be lost.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.remote.request
 
@@ -22,12 +24,51 @@
      * have.
      */
     @Transient
-    private val keyValuePair = HashMap<String, Any?>()
+    private val keyValuePair = SetterEntries()
+
+    /**
+     * The map behind the setters. It refuses new entries once bodyParams refers to another map,
+     * because nothing stored here would reach the request any more. The check sits in put, which
+     * is where an indexed assignment ends up, so a setter needs no check of its own.
+     */
+    private class SetterEntries : HashMap<String, Any?>() {
+
+        /**
+         * The map that bodyParams refers to instead of this one, or null while bodyParams is still
+         * this map. Kept up to date by the setter of bodyParams.
+         */
+        var replacement: Map<String, Any?>? = null
+
+        override fun put(key: String, value: Any?): Any? {
+            checkAttached(key)
+            return super.put(key, value)
+        }
+
+        /**
+         * Does nothing while bodyParams is still this map.
+         *
+         * @param what names the entry in the error message; setters whose own name does not lead
+         * to the key call this first with a label that holds both names
+         * @throws IllegalStateException if bodyParams has been replaced by another map
+         */
+        fun checkAttached(what: String) {
+            val current = replacement ?: return
+            // Keys only: the values are personal data and must not end up in an error message.
+            val keys = current.keys.sorted().joinToString().ifEmpty { "none" }
+            throw IllegalStateException(
+                "Cannot set $what: bodyParams was replaced by another map, " +
+                    "so the value would be missing from the request. " +
+                    "Keys in the new map: $keys."
+            )
+        }
+    }
 
     /**
     Date of birth
      */
     fun setBirthDay(dateOfBirth: String): RegisterInput {
+        // The key differs from the setter's name, so an error should mention both.
+        keyValuePair.checkAttached("dateOfBirth (setBirthDay)")
         keyValuePair["dateOfBirth"] = dateOfBirth
         return this
     }
@@ -147,10 +188,18 @@
         return this
     }
 
-    /** Copies the Telegram auth fields; missing optional names and photo become empty strings. */
+    /**
+     * Copies the Telegram auth fields; missing optional names and photo become empty strings.
+     *
+     * @throws IllegalStateException if payload is not null and bodyParams has been replaced by
+     * another map
+     */
     fun setTelegramPayload(payload: TelegramAuthPayload?): RegisterInput {
-        // A null payload leaves the map untouched, so no Telegram keys appear at all.
+        // A null payload leaves the map untouched, so no Telegram keys appear at all. Nothing can
+        // get lost in that case, so it is accepted even after bodyParams has been replaced.
         payload ?: return this
+        // Checked for the whole group, as the error would otherwise mention only the first key.
+        keyValuePair.checkAttached("the Telegram auth entries (setTelegramPayload)")
         // id, firstName, authDate and hash are copied without defaults, so whatever those payload
         // properties hold goes in as is.
         keyValuePair["telegramId"] = payload.id
@@ -178,7 +227,9 @@
      * @param ticket 验证码ticket
      */
     fun setTicket(ticket: String?): RegisterInput {
-        // The map key is captchaToken, not ticket, so look for that name in the request body.
+        // The map key is captchaToken, not ticket, so look for that name in the request body. An
+        // error mentions both names.
+        keyValuePair.checkAttached("captchaToken (setTicket)")
         keyValuePair["captchaToken"] = ticket
         return this
     }
@@ -227,9 +278,17 @@
 
     /**
      * This is the same object as keyValuePair until a new map is assigned, as
-     * RegisterInputJsonAdapter.fromJson does when the member is present; after that, setters write
-     * to the old map and no longer change what is serialized.
+     * RegisterInputJsonAdapter.fromJson does when the member is present. After that, only the new
+     * map is serialized, and setters that would store something throw an IllegalStateException.
+     * Put every entry into the new map before assigning it; entries that setters stored earlier
+     * are not carried over.
      */
     @Json(name = "keyValuePair")
     var bodyParams: Map<String, Any?> = keyValuePair
+        set(value) {
+            field = value
+            // Compared by identity: an equal copy would not receive what the setters store, while
+            // assigning the original map, even again, keeps the setters working.
+            keyValuePair.replacement = if (value === keyValuePair) null else value
+        }
 }
